In DemoHelper, the handling of profiles fetched for non-contacts is spread over several members, and the rule for when a profile is missing is written twice in different forms. getUserInfo picks the fetched profile when the contact row has no avatar. getUserOrPlaceholder separately decides when to fetch, with a condition that must be kept in step with the first by hand. Logout also has to reach into the cache directly. The profile lookup should state that rule once and keep the cache bookkeeping in one place. getUserInfo and the EaseIM provider must return exactly what they return today and must fetch exactly when they fetch today.

Today the helper keeps two loose fields for non-contact profiles: `userInfoCache`, a concurrent map from IM username to a fetched `EaseUser`, and `fetchingUsers`, a concurrent set of usernames with a request in flight. Four members touch them. `getUserInfo` reads both the contact table and the cache. `getUserOrPlaceholder` reads the cache again to decide whether to fetch. `fetchUserInfo` fills the cache and drains the in-flight set. Logout clears the map. Nothing ties these pieces together except their field names.

The real awkwardness is that one idea appears twice in two different shapes. The idea is that a contact row without an avatar counts as having no profile, so a fetched profile should win, and if there is none yet one should be fetched. `getUserInfo` writes it as `TextUtils.isEmpty(user.getAvatar()) && fetched != null ? fetched : user`, after a separate early return for a missing contact. `getUserOrPlaceholder` writes it as `user == null || (TextUtils.isEmpty(user.getAvatar()) && !userInfoCache.containsKey(username))`, applied to whatever `getUserInfo` returned. That value may already be the fetched profile rather than the contact row, so the second condition only gives the right answer because `containsKey` happens to be true whenever the fetched profile was chosen. Anyone changing what "bare" means has to change both and reason through that interplay.

I want the two questions asked against the same two inputs, the contact row and the fetched profile. Let "bare" mean the contact is absent or its avatar is empty. The answer to return is the fetched profile when the row is bare and a profile exists, and otherwise the contact row, which may be null. A fetch is needed when the row is bare and no profile exists. Both follow from one boolean, and the separate null branch in `getUserInfo` disappears because an absent contact is simply bare.

I check this against every case of the present code. With no contact and no profile, the old code returns null and fetches. The new code returns the contact, which is null, and fetches. With no contact but a profile, the old code returns the profile and does not fetch, because the key is present. The new code returns the profile and does not fetch, because the profile exists. With a contact lacking an avatar and a profile present, both return the profile and neither fetches. With a contact lacking an avatar and no profile, both return the row and both fetch. With a contact that has an avatar, both return the row and neither fetches, whether or not a profile is cached. The map is a `ConcurrentHashMap`, which holds no null values, so `containsKey` and `get(...) != null` agree and the old test translates exactly.

The empty username is the subtle case. Today `getUserInfo` returns null for an empty name without touching the contact table or the cache. `getUserOrPlaceholder` returns early only for null, so for an empty string it gets null back and therefore calls `fetchUserInfo("")`. I keep both behaviours. The shared lookup treats an empty name as matching neither a contact nor a cached profile, so it returns null and counts as bare. Called from the provider, it still sends the empty name to fetch, just as now. Called from `getUserInfo`, it never fetches. A null name never reaches the fetch, because the provider keeps its own early return for null and `getUserInfo` passes no fetch request. That matters, since adding null to the concurrent set would throw.

Where should this live? One option is two private helpers on the helper itself, one for "bare" and one for "needs fetch", with the fields staying where they are. That still leaves the cache, the in-flight set, the fetch and the clear as separate members of a class whose main job is SDK setup. The code already groups a related concern in a nested class, `EaseAvatarOptions`. So I give the profile bookkeeping its own private inner class, `UserProfiles`. It owns the map and the set, and exposes one lookup that takes a flag saying whether a missing profile should be fetched, plus a clear, keeping the fetch itself private. It has to be an inner class, not a static nested one, because the lookup calls `getModel()` and the fetch calls `isLoggedIn()` on the helper.

The public surface does not change. `getUserInfo(String)` keeps its signature and javadoc and becomes a single delegation without a fetch. `getUserOrPlaceholder` keeps its null check, asks the same lookup with fetching enabled, and still wraps a null answer in `new EaseUser(username)`. The method reference `this::getUserOrPlaceholder` passed to `EaseIM` stays valid. Callers such as the user-card view holder and the group mute screen call `getUserInfo` and keep getting the same object for the same state.

The fetch moves into the new class almost verbatim. It returns early when not logged in or when a request for that name is already in flight. It removes the name from the in-flight set in both the success and failure callbacks. On a non-empty first result it stores the profile and posts the same `contact_update` event with `EaseEvent.TYPE.CONTACT` on `LiveDataBus`. The anonymous callback now refers to the inner class's own fields, and `username` is still effectively final, so nothing about capture changes.

In `logout`, the success callback currently calls `userInfoCache.clear()`. It becomes a call to the new class's clear, which empties the same map. As today, it does not touch the in-flight set. A request still running at logout will still drop its name from the set when it completes. The existing ordering also stays the same: the model's auto-login flag is cleared, then the database is closed, then the cache, then the caller's callback.

Two examples with concrete values. Say `"alice"` is a contact whose synced row has an empty avatar and nothing has been fetched for her. Under the present lines, `getUserInfo("alice")` returns the row. The provider then sees an empty avatar and no key, and calls `fetchUserInfo("alice")`. Under the new lines, "bare" is true and the profile is null, so the provider fetches and the row is returned. Once the fetch stores profile P, both versions return P and neither fetches again. Now say `"bob"` is neither a contact nor cached. Today the provider gets null from `getUserInfo`, fetches, and answers `new EaseUser("bob")`. With the new lines, "bare" is true and the profile is null, so it fetches and the same placeholder is built by the unchanged last line.

The field comment "Profiles of non-contacts fetched for the provider, by IM username." moves with the map into the new class so it stays accurate. The comment about contact rows synced from the server carrying no profile moves next to the single place where that rule is now decided. The imports stay as they are: `Map`, `Set`, `ConcurrentHashMap`, `Collections` and `List` are all still used, just from inside the nested class.

A test should pin down the truth table above with a stubbed contact list and cache. It should cover absent contact, contact with and without avatar, and fetched profile present or absent. For each it should assert both the returned object and whether a fetch was attempted, through the provider and through `getUserInfo`. `getUserInfo` must never start a fetch. It is also worth asserting that an empty name yields null from `getUserInfo` and still triggers exactly one fetch attempt from the provider. A null name should yield null from both without any fetch. A last check should show that the cache is empty after a successful logout.

Nothing else in the file depends on the old field names. The change stays inside the helper and alters no stored data, event name or SDK call.

@@ -40,9 +40,7 @@
     private DemoModel demoModel;
     private boolean sdkInited;
     private final EaseAvatarOptions avatarOptions = new EaseAvatarOptions(1);
-    /** Profiles of non-contacts fetched for the provider, by IM username. */
-    private final Map<String, EaseUser> userInfoCache = new ConcurrentHashMap<>();
-    private final Set<String> fetchingUsers = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    private final UserProfiles profiles = new UserProfiles();
 
     private DemoHelper() {
     }
@@ -166,16 +164,7 @@
      * The stored contact, or else a profile fetched earlier; null when neither is known.
      */
     public EaseUser getUserInfo(String username) {
-        if (TextUtils.isEmpty(username)) {
-            return null;
-        }
-        EaseUser user = getModel().getContactList().get(username);
-        EaseUser fetched = userInfoCache.get(username);
-        if (user == null) {
-            return fetched;
-        }
-        // contact rows synced from the server carry no profile until one is fetched
-        return TextUtils.isEmpty(user.getAvatar()) && fetched != null ? fetched : user;
+        return profiles.lookup(username, false);
     }
 
     /**
@@ -186,33 +175,8 @@
         if (username == null) {
             return null;
         }
-        EaseUser user = getUserInfo(username);
-        if (user == null || (TextUtils.isEmpty(user.getAvatar()) && !userInfoCache.containsKey(username))) {
-            fetchUserInfo(username);
-        }
+        EaseUser user = profiles.lookup(username, true);
         return user != null ? user : new EaseUser(username);
-    }
-
-    private void fetchUserInfo(String username) {
-        if (!isLoggedIn() || !fetchingUsers.add(username)) {
-            return;
-        }
-        CacheUserManager.getInstance().fetchUserInfoByUserId(Collections.singletonList(username), new CacheUserManager.CallBack() {
-            @Override
-            public void doSuc(List<EaseUser> easeUsers) {
-                fetchingUsers.remove(username);
-                if (easeUsers != null && !easeUsers.isEmpty() && easeUsers.get(0) != null) {
-                    userInfoCache.put(username, easeUsers.get(0));
-                    // screens that showed the bare id redraw with the profile
-                    LiveDataBus.get().with("contact_update").postValue(EaseEvent.create("contact_update", EaseEvent.TYPE.CONTACT));
-                }
-            }
-
-            @Override
-            public void doFail(int error, String errorMsg) {
-                fetchingUsers.remove(username);
-            }
-        });
     }
 
     public EaseAvatarOptions getEaseAvatarOptions() {
@@ -229,7 +193,7 @@
             public void onSuccess() {
                 getModel().setAutoLogin(false);
                 DemoDbHelper.getInstance(getContext()).closeDb();
-                userInfoCache.clear();
+                profiles.clear();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -252,6 +216,59 @@
     }
 
     /**
+     * Stored contacts combined with the profiles fetched for users whose contact row is missing or
+     * carries no avatar, and the bookkeeping of the fetches in flight.
+     */
+    private final class UserProfiles {
+        /** Profiles of non-contacts fetched for the provider, by IM username. */
+        private final Map<String, EaseUser> fetched = new ConcurrentHashMap<>();
+        private final Set<String> fetching = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        /**
+         * The stored contact, or else a profile fetched earlier; null when neither is known. An
+         * empty name matches nothing. With fetchMissing set, a user who has no fetched profile and
+         * no contact row with an avatar is fetched for later calls.
+         */
+        EaseUser lookup(String username, boolean fetchMissing) {
+            boolean named = !TextUtils.isEmpty(username);
+            EaseUser contact = named ? getModel().getContactList().get(username) : null;
+            EaseUser profile = named ? fetched.get(username) : null;
+            // contact rows synced from the server carry no profile until one is fetched
+            boolean bare = contact == null || TextUtils.isEmpty(contact.getAvatar());
+            if (fetchMissing && bare && profile == null) {
+                fetch(username);
+            }
+            return bare && profile != null ? profile : contact;
+        }
+
+        void clear() {
+            fetched.clear();
+        }
+
+        private void fetch(String username) {
+            if (!isLoggedIn() || !fetching.add(username)) {
+                return;
+            }
+            CacheUserManager.getInstance().fetchUserInfoByUserId(Collections.singletonList(username), new CacheUserManager.CallBack() {
+                @Override
+                public void doSuc(List<EaseUser> easeUsers) {
+                    fetching.remove(username);
+                    if (easeUsers != null && !easeUsers.isEmpty() && easeUsers.get(0) != null) {
+                        fetched.put(username, easeUsers.get(0));
+                        // screens that showed the bare id redraw with the profile
+                        LiveDataBus.get().with("contact_update").postValue(EaseEvent.create("contact_update", EaseEvent.TYPE.CONTACT));
+                    }
+                }
+
+                @Override
+                public void doFail(int error, String errorMsg) {
+                    fetching.remove(username);
+                }
+            });
+        }
+    }
+
+    /**
      * How avatars are drawn: the shape passed to EaseImageView.setShapeType (0 none, 1 circle,
      * 2 rounded rectangle).
      */
